`Start.idleUntil` is the wait that the screen tests go through before they can check anything, and it is slower than it has to be. It only looks at the view after a full `idle(100)`, so a text that is already showing, or that arrives within a few milliseconds, still costs at least 40 ms of real sleep. It should return promptly once the text is shown. The timeout has to keep its meaning, the looper's clock must not run away from the server while a view keeps reposting itself, and `idle(ms)` must go on giving its callers the same time as now.

The cost sits in how `idleUntil` is put together. Each pass of its loop calls `idle(100)`, and only then looks the view up and tests it. Inside `idle`, the clock moves in strides of 50 ms, and each stride ends in an unconditional `Thread.sleep(20)`. One pass is therefore two strides and at least 40 ms of real time, whatever the screen is doing.

That sleep has a purpose: network answers come in on other threads, and they need real time, which the simulated clock does not supply. The trouble is that the length is fixed. An answer posted to the main looper 3 ms into the sleep lies there for the other 17 ms, and once the next stride has run it, there is another 20 ms of sleep before anybody looks at the view. If it is the second stride that runs it, that trailing sleep buys nothing at all.

Take an answer that lands 5 ms after the first stride. Today the second stride runs it at about 20 ms, sleeps again, and `idleUntil` returns at about 40 ms. With the wait ending on arrival, the second stride starts at about 6 ms, the view is checked straight after it, and the method returns there, give or take the time the tasks themselves need. The looper's clock has moved 100 ms in both cases.

An answer at 25 ms shows the polling grain more clearly. Today the check at 40 ms finds nothing, the third stride runs the answer, the fourth adds nothing, and the return comes at about 80 ms with the clock 200 ms further on. In the new loop the third stride starts at about 26 ms and the check right behind it succeeds, with the clock 150 ms on. If the first stride alone is enough to show the text, there is no sleep at all, where today there are two.

The simplest alternative is to shorten the sleep inside `idle`. I don't want that. Other test classes call `Start.idle(500)` and `Start.idle(100)` directly, and such a caller names no condition; it simply relies on getting ten or two sleeps' worth of real time for whatever is in flight. Ending one of those sleeps at the first answer could cut off a second one. `idleUntil` is different, because it knows what it is waiting for and keeps going until it sees it. So only `idleUntil` gets the shorter wait, and `idle` keeps one 20 ms sleep per 50 ms of clock.

For both to share the looper work, I move the body of a stride into a private `step`, with the same limit of 1000 tasks, the same cut-off at 50 ms ahead and the same final advance of the clock. `idle` becomes that step followed by the sleep. The two numbers now matter in more than one method, so they become the constants `STEP_MS` and `ANSWER_MS`.

Noticing an answer needs no hook into the app. `getNextScheduledTaskTime` is what the stride already uses to decide whether to go on, and a message posted from another thread without a delay is due at the current looper time. While nobody moves the clock, a task that is due now and was not due a moment ago has to be new. I poll for that with a sleep of 1 ms between looks and measure the limit with `System.nanoTime`, so a coarse sleep on some machine stretches the wait by one slice at most and doesn't multiply.

The case that needs care is a view that posts itself again immediately. The limit of 1000 tasks lets a stride end with such a task still due. If I treated any due task as an answer, every wait would end at once, and the looper's clock would leap forward 50 ms at a time with hardly any real time passing. A delayed timeout in the app could then fire before the server has had a chance to reply. So a task that is already due when the wait begins makes it sleep the full 20 ms, exactly today's pace. The same fallback covers an answer that slips in between the end of the stride and the start of the wait: it merely loses the gain.

A genuine answer still lets the next stride start early, so the clock can gain on real time by up to 50 ms for each one. For the handful of requests behind a screen that is small. I considered running the answer without moving the clock, but a row in a list probably needs a later frame for its layout before it counts as shown, and that frame only comes when the clock advances.

Checking after every stride means a caller may get control one stride earlier than before. That is not a new situation for it: today the text can just as well appear in the second stride of a pass, and then nothing more runs before the return. What remains the same is the order, a stride first and a check afterwards, so pending tasks still run before the first look, and the condition on the view is untouched.

The limit of `ms` keeps its meaning too. The loop still compares `System.currentTimeMillis()` with the same end, and a view that never shows a text still makes the method return quietly at about that time. With no answers coming in, the pace is one stride per 20 ms, as before. The view lookup happens twice as often, but a walk through the view tree should be cheap beside a sleep.

The existing callers, which wait for `tv_park_name` with limits of 10000 and 20000, cover the ordinary path without any change. A dedicated test should pin down behaviour and not tight timings: a text set by a task from another thread is found, a missing text gives up at the limit, and with a runnable that reposts itself the looper's clock gains no more than 50 ms per 20 ms of real time. That last one guards the fallback, which is the part most easily broken later.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dorvoto.dorvoto_tinghuasuan.http.HttpUtil;
 import standin.server.ParkingServer;
@@ -45,6 +46,11 @@
     /** The device's position: one fix near the stand-in's parks (Robolectric has no GPS). */
     public static final double LAT = 30.2745;
     public static final double LON = 120.1600;
+
+    /** How far one step moves the main looper's clock, in milliseconds. */
+    private static final long STEP_MS = 50;
+    /** The real time Rx threads get to answer after a step, in milliseconds. */
+    private static final long ANSWER_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -109,33 +115,69 @@
      */
     public static void idle(long ms) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long t = 0; t < ms; t += 50) {
-            long end = SystemClock.uptimeMillis() + 50;
-            for (int n = 0; n < 1000; n++) {
-                Duration next = main.getNextScheduledTaskTime();
-                if (next.isZero() || next.toMillis() > end) {
-                    break;
-                }
-                main.runOneTask();
-            }
-            if (SystemClock.uptimeMillis() < end) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Idles until the view with this id shows a text, or at most ms milliseconds of real time. */
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step(main);
+            Thread.sleep(ANSWER_MS);
+        }
+    }
+
+    /** Runs the tasks due within the next STEP_MS, at most 1000, and moves the clock there. */
+    private static void step(ShadowLooper main) {
+        long end = SystemClock.uptimeMillis() + STEP_MS;
+        for (int n = 0; n < 1000; n++) {
+            Duration next = main.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            main.runOneTask();
+        }
+        if (SystemClock.uptimeMillis() < end) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Idles until the view with this id shows a text, or at most ms milliseconds of real time.
+     * Looks at the view after every step, and starts the next step as soon as an answer is in.
+     */
     public static void idleUntil(Activity activity, String idName, long ms) throws InterruptedException {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            idle(100);
+            step(main);
             View v = activity.findViewById(id);
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
                 return;
             }
-        }
+            awaitAnswer(main);
+        }
+    }
+
+    /**
+     * Waits about ANSWER_MS of real time, or less if another thread posts to the main looper.
+     * A task already due when the wait begins is no answer (a view that posts itself again at
+     * once always has one): the wait then keeps its full length, so that the looper's clock
+     * cannot race ahead of the server.
+     */
+    private static void awaitAnswer(ShadowLooper main) throws InterruptedException {
+        if (hasDueTask(main)) {
+            Thread.sleep(ANSWER_MS);
+            return;
+        }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(ANSWER_MS)) {
+            Thread.sleep(1);
+            if (hasDueTask(main)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the main looper holds a task that can run without its clock moving. */
+    private static boolean hasDueTask(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis();
     }
 
     /** Prints each shown view that has an id or a text, depth first. */
